getSubstitutions always walks a substitution group to the bottom. It yields the element, then every direct and indirect member in one flat sequence, and nothing in that sequence says how far below the element a member sits. Code that wants only the direct members, or only the first few levels, has no way to ask for them.

Let callers of getSubstitutions give a number of levels below the element at which the walk stops. Zero should yield the element alone, and a negative number should be rejected with an IllegalArgumentException. The existing one-argument call must keep its results and order.

getSubstitutions takes only an element and hands back a SubstitutionIterator over that element's group. The iterator yields the group's own element first, then opens a nested SubstitutionIterator for each member group in turn. Each nested iterator does the same for its own members, so the result is the whole tree flattened depth first. What comes out is a plain run of elements, and the level at which each one was found is lost.

That loss is the real gap. The iterator knows its level implicitly, because each level is a separate nested object, but a caller receives only the elements. Someone who wants just the direct members would have to walk everything and work out afterwards which elements belong to the first level. The structure that answers the question is already here, so the limit belongs here too.

I add a second form of getSubstitutions that takes the element and an int called levels, and I pass that number into SubstitutionIterator. Each nested iterator receives one less than its parent. In loadNextGroup, an iterator with no levels left does not open a member group. It sets current to null, exactly as it already does when groupIterator runs out, so I need no second way of ending the walk.

I considered filtering on top of the full walk, either by wrapping the iterator or by collecting a list first. Both would have to rediscover the level of each element, and both would visit parts of the tree that are then thrown away. A separate method for direct members alone would be simpler still, but it would answer only the case of one level. A count covers that case and deeper cuts with the same few lines.

The existing one-argument form delegates with Integer.MAX_VALUE. That avoids a special marker value for unlimited, and it means the check in loadNextGroup is a single comparison. No real nesting comes near that number, because every level costs a nested constructor call and the stack would give out far earlier. SubstitutionInlines calls the one-argument form, in one place for an element and in another for a declaration, and it still compiles and gets the same sequence.

The example in the constructor's comment serves well here. H has members A and B, and C is a member of A. Today the only answer is H, A, C, B. With the new lines, the one-argument call still gives H, A, C, B, and so does a limit of two, since C sits two levels down. A limit of one gives H, A, B: the iterator for A is built with zero levels, so it yields A and never opens C. A limit of zero gives H alone.

A negative limit has no sensible meaning. Left unchecked it would behave like zero, because the test is levels > 0, and that would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value before the group is looked up. An element without members behaves alike in both forms: the iterator yields just that element, whatever the limit. One side effect is worth knowing. The constructor calls loadNextGroup, so nested iterators are built eagerly down the first branch. If two groups ever listed each other, the unlimited walk would nest without end, as it does now, while a limited walk stops at its limit. I leave the unlimited case alone because it is a different problem.

The comments need to follow the code. The description at the top says every direct and indirect member is yielded, so it gains a sentence about the limit, and the constructor's example gains the result for one level. A test should build the H, A, B, C arrangement and pin the exact sequences for limits zero, one and two, and for the one-argument call. It should also check that a limit of minus one throws, and that an element without members yields only itself under both forms.

@@ -3,7 +3,8 @@
  * names a head under that head's group. The walk is inherited from ThoroughVisitor, so elements
  * reached through types and owning schemas are recorded as well. getSubstitutions returns an
  * iterator that yields an element and then, depth first, every direct and indirect member, with
- * each group's members in their sort order.
+ * each group's members in their sort order. The walk can also be limited to a number of levels
+ * below the element, where a limit of one yields the element and its direct members only.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -71,7 +72,29 @@
 		return memberGroup;
 	}
 
+	/**
+	 * Yields the element and all of its direct and indirect members, however deeply they are nested.
+	 */
 	public Iterator getSubstitutions(SmElement element) {
+		// No real nesting comes near this limit, so the walk always reaches the last level.
+		return getSubstitutions(element, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Yields the element and then, depth first, its members down to a limited depth.
+	 * @param element
+	 *            Element at which the walk starts; it is always yielded first.
+	 * @param levels
+	 *            Number of levels below the element to descend. Zero yields the
+	 *            element alone, one adds its direct members, two adds their
+	 *            direct members, and so on.
+	 * @throws IllegalArgumentException
+	 *             if <i>levels</i> is negative.
+	 */
+	public Iterator getSubstitutions(SmElement element, int levels) {
+		if (levels < 0)
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+
 		List resolutionOrder = new ArrayList();
 		// Asking for an element with no members still adds an empty group to the map, and the
 		// iterator then yields only that element.
@@ -80,7 +103,7 @@
 		if (group == null)
 			return resolutionOrder.iterator();
 
-		return new SubstitutionIterator(group);
+		return new SubstitutionIterator(group, levels);
 	}
 
 	private class SubstitutionGroup implements Comparable {
@@ -141,10 +164,14 @@
 
 		private transient SmElement next = null;
 
-		public SubstitutionIterator(SubstitutionGroup group) {
+		// How many levels below this group's own element may still be walked.
+		private final int levels;
+
+		public SubstitutionIterator(SubstitutionGroup group, int levels) {
+			this.levels = levels;
 			// The group's own element is yielded first, and the member iterator loaded here
 			// supplies the rest. Example: head H with members A and B, where C is a member of A,
-			// yields H, A, C, B.
+			// yields H, A, C, B, or H, A, B when limited to one level.
 			next = group.getElement2();
 			groupIterator = group.substitutionIterator();
 			loadNextGroup();
@@ -165,8 +192,10 @@
 		}
 
 		private void loadNextGroup() {
-			if (groupIterator.hasNext()) {
-				current = new SubstitutionIterator((SubstitutionGroup) groupIterator.next());
+			// With no levels left the members are skipped, as if the group had none.
+			if (levels > 0 && groupIterator.hasNext()) {
+				SubstitutionGroup member = (SubstitutionGroup) groupIterator.next();
+				current = new SubstitutionIterator(member, levels - 1);
 			} else {
 				current = null;
 			}
